A gift download whose request fails, for example on a brief network drop, is reported as failed at once and stays stopped until something starts it again. Callers should be able to ask for a failed request to be sent again a limited number of times, while the download is still wanted, before the failure is reported. Tasks built as today should behave exactly as now.

Today `downlaod()` enqueues one call and wraps `GiftDownloadCallback`. On failure, `onFailure` passes the error straight to `super.onFailure` and then calls `done(call)`, which clears `mCall` if that call is still the current one. Nothing sends the request again. One transient `IOException`, such as a dropped connection or a failed lookup, ends the download. The service then has to notice and call `restart()` or `downlaod()` itself. It currently builds every task with the four-argument constructor and passes 3 for `maxRequests`.

I want a retry limit chosen at construction. The four-argument constructor delegates with 0, so existing callers keep today's behaviour. A five-argument constructor stores `maxRetries`. When a call fails, a synchronized `retry(call)` decides whether to send the request again. It does so only if that call is still `mCall`, `status` is still `STATUS_PAUSE` (which here means running), and `mRetries` is below `maxRetries`. If so, it counts the attempt, clears `mCall` and calls `downlaod()` again. `downlaod()` is synchronized on the same monitor and reentrant, so it enqueues a fresh call. The failing callback then returns without telling `super.onFailure`. The failure reaches the callback's own handling only once retries run out or the download is no longer running, so listeners never see a failure followed by progress from a retry. I considered letting the service react to failures and call `restart()`, but the task already owns `mCall` and the status. Deciding here keeps the stale-call check and the pause/delete check under one lock.

The counter means "failures in a row". `done(call)` now resets `mRetries` whenever it clears the current call. That happens after every response and after a failure that is finally reported. A later `restart()` therefore gets the full allowance again. A stale call, where `mCall != call`, neither retries nor resets anything. The status check covers the edge cases. If the user pauses (`pause()` sets `STATUS_START`) or deletes (`onDelete()` sets `STATUS_IDLE`) while a request is failing, the failure is reported as today and nothing is re-sent. Retries go out immediately with no backoff. That is enough for short drops and keeps the change small. `mRetries` is only touched inside synchronized methods, so it needs no `volatile`.

Example: with `maxRetries` 2, suppose the first two attempts throw an `IOException` and the third gets a response. Today the first failure goes to `super.onFailure`, `mCall` becomes null and the download stops. With the change, the first two failures each re-send the request, `mRetries` goes 1 then 2, and the third response is written by the callback. `done` then resets the counter to 0. With `maxRetries` 0, `retry` sees 0 >= 0 and returns false, so the first failure is reported exactly as now.

A test should pin down three things. A task from the four-argument constructor reports its first failure unchanged. A task with a limit re-sends that many times and then reports the failure once. A task paused or deleted between attempts does not re-send.

@@ -32,11 +32,25 @@
     private final OkHttpClient client;
     /** The request in flight, null when none is. */
     private Call mCall;
+    /** How many times in a row a failed request is sent again before its failure is reported. */
+    private final int maxRetries;
+    /** Failed requests sent again since the last one that ended; guarded by this. */
+    private int mRetries;
 
     /**
-     * Requests run on pool, at most maxRequests at once.
+     * Requests run on pool, at most maxRequests at once. A failed request is not sent again.
      */
     GiftDownloadTask(GiftDownloadService service, GiftEntity gift, ExecutorService pool, int maxRequests) {
+        this(service, gift, pool, maxRequests, 0);
+    }
+
+    /**
+     * Requests run on pool, at most maxRequests at once. A request that fails is sent again, up to
+     * maxRetries times in a row, while the download is still running.
+     */
+    GiftDownloadTask(GiftDownloadService service, GiftEntity gift, ExecutorService pool, int maxRequests,
+            int maxRetries) {
+        this.maxRetries = maxRetries;
         this.mContext = service;
         this.gift = gift;
         this.handler = service.mHandler;
@@ -86,6 +100,9 @@
         call.enqueue(new GiftDownloadCallback(this) {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (retry(call)) {
+                    return;
+                }
                 super.onFailure(c, e);
                 done(call);
             }
@@ -105,6 +122,18 @@
     private synchronized void done(Call call) {
         if (mCall == call) {
             mCall = null;
+            mRetries = 0;
         }
     }
+
+    /** Sends the request again after call failed, if the download still runs and retries are left. */
+    private synchronized boolean retry(Call call) {
+        if (mCall != call || status != Status.STATUS_PAUSE || mRetries >= maxRetries) {
+            return false;
+        }
+        mRetries++;
+        mCall = null;
+        downlaod();
+        return true;
+    }
 }
